On the handover screen, every voice clip the user records is uploaded with the handover, and there is no way to take one back. A clip that was cut off, recorded by accident or simply said wrong can only be avoided by leaving the screen and starting over, which also throws away the chosen person and the typed opinion. Users should be able to remove a single recording from the voice list, after a confirmation so that a stray touch does not lose a clip. Removed clips must not be sent, and their files should not be left behind on the device.

Today recordings only ever grow. The record button's `recordEnd` callback builds a `VoiceBean` from `audioRecorder.getPath()` and the rounded recording time with a "”" suffix, appends it to `mList` and tells the voice adapter to refresh. Nothing else touches `mList` until `requestData`, which walks the whole list and attaches every entry as `file0`, `file1` and so on, while collecting the durations into `aud_time`. So whatever was recorded is what gets posted, with no way to correct a mistake short of backing out of the screen.

The natural fix is a way to remove one entry from `mList` before the user confirms. `mVoicelv` is a `MyListView` that the voice adapter is set on. It is probably a `ListView` subclass, since `setAdapter` is used the same way on it and on `mListView`, so an item long-click listener fits without any new view in the layout. A long press is also the usual gesture for "act on this row" without competing with a plain tap, which the voice rows probably use for playback.

I also considered a delete button inside each voice row, but the rows belong to `VoiceAdapter`, which lives outside this screen and is shared with other screens. Changing its row layout for one screen is more invasive than a listener here. A "clear all recordings" action would be simpler but too coarse: the usual case is one bad clip among good ones.

Removal is destructive, and a long press can happen by accident while scrolling, so I want a confirmation first. An `AlertDialog` from `android.app` with a delete and a cancel button is enough. The screen already shows plain Chinese strings inline ("转交失败", "请选择下一步人员"), so I follow that style with "删除录音", "确定删除这段录音吗？", "删除" and "取消", plus a short toast "录音已删除" after the removal, matching the toasts the screen already uses.

The deletion itself takes the bean out of `mList`, refreshes the adapter and deletes the file at the bean's path if it exists. Deleting the file matters because the recorder writes real audio to storage and nothing else will ever reference it once it is out of the list. I guard against an empty path with `TextUtils.isEmpty`, since `getPath()` could come back empty if a recording failed, and `new File` on an empty string is pointless.

Positions need care. The long-click callback checks that the position lies within `0` and `mList.size() - 1` before opening the dialog. The confirm handler checks again, because the dialog stays open while the list can change. New recordings only append, so an index captured earlier still points at the same clip, but the second check keeps a stale index, for example from two dialogs stacked by quick presses, from throwing or removing the wrong item. `MyListView` probably has no header views. If it had any, positions would be shifted, and that still has to be checked.

One risk I cannot settle from this screen is whether `VoiceAdapter` puts its own click or long-click listeners on row views. A clickable row usually takes the touch itself, and the list's item long-click then never fires. That should be verified against the adapter. If it does take the touch, the long press has to be wired inside the adapter instead. The other open point is whether the adapter keeps a player on the clip being removed. I deliberately do not call `adapter.release()` when deleting, because that method is only used in `onDestroy` and probably tears the player down for good. Deleting a file that is currently playing is a minor issue on Android, because an open file stays readable until it is closed.

`requestData` needs no logic change. It numbers files by their index in `mList`, so after a removal the remaining clips are still uploaded as a gapless `file0`, `file1` sequence. `aud_time` is built in the same loop, so it stays aligned with the files. If every clip is deleted, `builder1` stays empty and `aud_time` is left out, exactly as when nothing was recorded. I only extend the comment there so the gapless numbering is explained.

A worked example: the user records two clips with times "4”" and "12”". Today the post carries `file0` as the 4-second clip, `file1` as the 12-second clip, and `aud_time` "4,12". With the new behaviour, long-pressing the first row and confirming removes it and deletes its file. `mList` then holds one bean, the post carries only `file0`, which is the 12-second clip, and `aud_time` is "12". If the user cancels the dialog, nothing changes and the post is the same as today.

A second case: one clip recorded, then deleted. Today that clip would be sent with `aud_time` "4". Afterwards `mList` is empty, no file parameters are added and no `aud_time` is sent. The rest of the form, including `flag`, `curgid` and the `sms` flags, is built exactly as before.

Besides the listener and the two helper methods, a few things have to follow. `AlertDialog`, `DialogInterface` and `AdapterView` need imports. The class header says recordings collect through the record button, the comment on `mList` says `requestData` uploads them, and the comment on `setListener` mentions only the record listener, so all three get a short note about removal. The new listener goes in `setListener`, which runs after `setData` has created `mList` and `adapter`, so both are already available when the listener fires.

A test should pin down several things. A long press followed by confirmation removes exactly that entry and its file. Cancelling leaves both untouched. The uploaded parameters after a deletion are `file0…fileN-1` with an `aud_time` in matching order. Deleting the last remaining clip means `aud_time` is omitted. An out-of-range position, as from a stale dialog, is ignored without an exception.

@@ -3,16 +3,20 @@
  * initView, setData and setListener in that order. setData reads the intent's ApplyForBean and the
  * pipe-separated FLOW_NEXT_APP and FLOW_STOP strings, picks which radio buttons and SMS check
  * boxes show, and builds the parallel strings/ids arrays of candidates with the booleans list of
- * their selection state. Recordings collect in mList through the record button's listener. On
+ * their selection state. Recordings collect in mList through the record button's listener, and a
+ * long press on a clip in the voice list deletes it after a confirmation. On
  * confirm, onClick finds the selected candidate and requestData posts the form and voice files to
  * turn.php, finishing this screen when the server answers state "ok".
  */
 package com.gartelio.yiqk.gapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -86,7 +90,8 @@
     private String[] split;
     private AudioRecordButton recordButton;
     /**
-     * Recordings in recording order; requestData uploads them as file0, file1 and so on.
+     * Recordings in recording order; requestData uploads them as file0, file1 and so on. A long
+     * press on a clip removes it from here and deletes its file, so it is not uploaded.
      */
     private ArrayList<VoiceBean> mList;
     private VoiceAdapter adapter;
@@ -107,7 +112,8 @@
     }
 
     /**
-     * Runs after setData, which creates mList and the voice adapter that the record listener uses.
+     * Runs after setData, which creates mList and the voice adapter that the record and delete
+     * listeners use.
      */
     private void setListener() {
         mOK.setOnClickListener(this);
@@ -141,6 +147,17 @@
                 //添加到listview中
                 mList.add(bean);
                 adapter.notifyDataSetChanged();
+            }
+        });
+        //录音列表的长按事件，确认后删除对应的录音
+        mVoicelv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (position < 0 || position >= mList.size()) {
+                    return false;
+                }
+                showDeleteVoiceDialog(position);
+                return true;
             }
         });
     }
@@ -353,6 +370,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks before dropping a recording, so a stray long press does not lose a clip.
+     */
+    private void showDeleteVoiceDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除录音")
+                .setMessage("确定删除这段录音吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteVoice(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the clip from mList and deletes its file, so requestData neither uploads it nor
+     * counts it in aud_time. The remaining clips keep their order.
+     */
+    private void deleteVoice(int position) {
+        //列表可能在对话框打开期间变化，再次检查下标
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        VoiceBean bean = mList.remove(position);
+        adapter.notifyDataSetChanged();
+        //删除本地的录音文件
+        if (!TextUtils.isEmpty(bean.getPath())) {
+            File file = new File(bean.getPath());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        Toast.makeText(this, "录音已删除", Toast.LENGTH_SHORT).show();
+    }
+
 
     //请求数据
 
@@ -385,6 +440,7 @@
         StringBuilder builder1 = new StringBuilder();
         // Each clip goes as a file part; aud_time lists their durations in the same order, e.g.
         // clips "4”" and "12”" give "4,12". aud_time is left out when there are no recordings.
+        // Deleted clips are already gone from mList, so the file numbering has no gaps.
         for (int i = 0; i < mList.size(); i++) {
             params.addBodyParameter("file" + i, new File(mList.get(i).getPath()));
             if (i == mList.size() - 1) {
